The scheduled IdP status update claims a running flag, but hands it back in two separate spots: once in the completion callback and once in the catch block. Whoever changes this method has to keep both in step, because missing one would block every later run. The success path also carries a needless pass-through step, and everything sits inside nested blocks. Please simplify it so the flag is released in exactly one place and the skip conditions read plainly. Scheduling, log messages, their order and what happens when a start fails must stay as they are.

What matters most in scheduleIdpsStatusUpdate is the lifetime of isJobRunning. A tick sets it with compareAndSet(false, true), and from then on every later tick does nothing until someone sets it back to false. Today that happens in two spots: the whenComplete callback at the end of the future chain, and the last statement of the catch block. Both are correct, but they are two halves of one rule, and the comment above the second has to explain that leaving it out would block every later run.

The duplication exists because the method treats two endings differently. A run that starts ends through a future; a run that fails to start ends through an exception. Only the first reaches whenComplete, so the second needs its own reset. If both endings arrive as a future, one callback can serve them, and the second reset has no reason to exist.

So I split starting from claiming and releasing. A private startIdpsStatusUpdate keeps the try block, the three log statements and the cleanseTop call, and always hands back a future when it returns. When the service call throws an Exception, it logs as it does now and returns CompletableFuture.completedFuture(null). The scheduled method claims the flag, calls the helper and attaches the single whenComplete that clears it.

I considered a finally block, since it is the usual way to merge two resets, but it is wrong here. The service call returns while the work may still be going on, so finally would clear the flag too early and let the next tick start an overlapping run. Returning a failed future from the catch block would also work, but nothing downstream reads the throwable. The failure has already been logged at that point, so a plainly completed future says the right thing: there is nothing left to wait for.

Two smaller simplifications follow. The thenApply step logs the message and returns it unchanged, yet the callback after it ignores that value, so thenAccept expresses the same thing without the return. Then the compareAndSet check can be inverted into an early return, matching the disabled check just above it. The method then reads as two reasons to skip followed by the work, and the nesting goes away.

Take a future that completes with "done". Under the present lines the flag goes to true, the starting line is logged, then "Finished IdP status update job with message: done", and the flag returns to false. The new lines give the same sequence. Now take a service call that throws an IllegalStateException. At present the catch block logs the cleansed cause at error level and sets the flag to false. With the change the helper logs the same line and returns a completed future, so whenComplete runs its callback immediately on the calling thread. The flag is false again before the scheduled method returns, and the error is still logged before the release.

Some edges deserve care because they should not move. If the service returned null, the chained call would throw a NullPointerException inside the try, exactly as thenApply does now, so it is still logged and the flag is still released. An Error thrown while starting is not caught today and leaves the flag set; that stays true, since I keep catching Exception only. A future that completes exceptionally skips the finished message and merely clears the flag, without any log line of its own. That silence may be worth revisiting, but a new log line would be a visible difference and does not belong in a simplification.

The comments need to move with the code. The file header describes two occasions for releasing the flag, and should now say that there is one place and that a failed start counts as a completed run. The comment on isJobRunning should name the callback as the only code that resets it, and the method's own description can mention both skip conditions. The public method keeps its name, signature and annotation, so nothing outside the class has to adapt.

Tests should pin the flag through behaviour, by counting calls to updateIdpStatuses with the job enabled. With a future left incomplete, a second tick must not call the service; once that future completes, normally or exceptionally, the next tick must. With a service that throws on the first call, the second tick must call it again. That last case is the one to watch, because it now depends on the helper's returned future and no longer on a reset in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Runs the IdP status refresh on a fixed-rate Spring schedule, gated by a property that defaults
  * to off. Each tick either skips, or claims a shared atomic flag and starts the asynchronous
- * update from IdentityProviderStatusService. The flag is released only when that future completes
- * or when starting it throws, so runs started by this bean never overlap.
+ * update from IdentityProviderStatusService. The flag is released in one place, when the started
+ * run completes; a start that fails with an exception counts as a run that is already complete.
+ * Runs started by this bean therefore never overlap.
  */
 package com.vmware.vidm.federation.idp.scheduler;
 
@@ -30,8 +31,9 @@
     private boolean enableSchedulerIdpStatusUpdate;
 
     /**
-     * Shared between scheduler ticks and the future's completion callback; it is true from a
-     * successful compareAndSet until the job finishes, so a tick arriving meanwhile does nothing.
+     * Shared between scheduler ticks and the future's completion callback, which is the only code
+     * that resets it. It is true from a successful compareAndSet until the job finishes or fails
+     * to start, so a tick arriving meanwhile does nothing.
      */
     private final AtomicBoolean isJobRunning = new AtomicBoolean(false);
     private final IdentityProviderStatusService identityProviderStatusService;
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Start the idp status update job
+     * Start the idp status update job, unless it is disabled or the previous job is still running
      */
     @Scheduled(fixedRateString = "${federation.scheduler.idp.status.update.fixedRate:300000}") // 5 min by default
     public void scheduleIdpsStatusUpdate() {
@@ -52,26 +54,29 @@
             return;
         }
         // Starts job only if previous job is not running
-        if (isJobRunning.compareAndSet(false, true)) {
-            try {
-                log.info("Starting asynchronous IdP status update job");
-                // The call returns a future at once, so this try block only catches failures while
-                // starting the job, not failures inside it.
-                CompletableFuture<String> statusUpdateJob = identityProviderStatusService.updateIdpStatuses();
+        if (!isJobRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // whenComplete runs on success and on failure alike, so the flag is reset even when the
+        // future or the logging stage completes exceptionally.
+        startIdpsStatusUpdate().whenComplete((ignored, throwable) -> isJobRunning.set(false));
+    }
 
-                // whenComplete runs on success and on failure alike, so the flag is reset even
-                // when the future or the logging stage completes exceptionally.
-                statusUpdateJob.thenApply(message -> {
-                    log.info("Finished IdP status update job with message: {}", message);
-                    return message;
-                }).whenComplete((message, throwable) -> isJobRunning.set(false));
-            } catch (Exception exception) {
-                Throwable cause = ExceptionUtils.cleanseTop(exception);
-                log.error("Failed to update IdP status. Unexpected exception ", cause);
-                // Without this reset, a failed start would leave the flag true and block every
-                // later run.
-                isJobRunning.set(false);
-            }
+    /**
+     * Starts the job and returns a future that completes when the job is over. If starting it
+     * throws an exception, that is logged here and the returned future is already complete.
+     */
+    private CompletableFuture<Void> startIdpsStatusUpdate() {
+        try {
+            log.info("Starting asynchronous IdP status update job");
+            // The call returns a future at once, so this try block only catches failures while
+            // starting the job, not failures inside it.
+            return identityProviderStatusService.updateIdpStatuses()
+                    .thenAccept(message -> log.info("Finished IdP status update job with message: {}", message));
+        } catch (Exception exception) {
+            Throwable cause = ExceptionUtils.cleanseTop(exception);
+            log.error("Failed to update IdP status. Unexpected exception ", cause);
+            return CompletableFuture.completedFuture(null);
         }
     }
 
